The popup opened from the programme guide shows only clock times, so a programme on another day looks just like one airing today. The popup for schedule items already adds the date in that case. The guide popup should do the same, using the day the programme starts. Programmes that are currently airing, or that have no start time, should keep showing times only. The schedule item popup must not change.

In showEpgDialog, endDateValue is simply dateFormat.format(endDate), and nothing in it tells the viewer which day the event belongs to. showScheduleItemPopup handles the same situation differently: when BambooDateUtils.isToday(date) is false, it appends the yyyy-MM-dd date to the end time. A guide usually covers more than one day, so the entry point that lacks the date is probably the one where it matters most. GenericProgramsAdapter calls showEpgDialog with an event, an adapter position and a view, and that signature can stay as it is because the event already carries its own start.

I could copy the isToday branch into showEpgDialog, but then the separator and the date pattern would exist twice and could drift apart. I prefer to move the rule into one private function, appendDateIfNotToday, and call it from both methods. In showScheduleItemPopup the call stays inside the existing try block. An exception from the date helpers is therefore still logged there, and endDateValue still falls back to endTime. The text for schedule items is the same as before, both for today and for other days.

The guide event has two dates to choose from, and I use the start. A programme that begins tonight and ends after midnight belongs to tonight's schedule, and testing the end date would label it with tomorrow. The start has the opposite problem for a programme that began yesterday evening and is still running: it would carry yesterday's date although it is on air. For that reason the date is skipped when isCurrent is true. The other special case is the fallback in startDate, where a null start becomes 0. Passing that on would print a date around 1 January 1970, which is worse than no date, so a start of 0 also keeps the plain end time.

Take an event that starts and ends on 2024-05-12, whose end formats as 03:00 PM, and suppose the popup is opened on 2024-05-11. Today endDateValue is "03:00 PM", exactly what the viewer would get for a programme ending at that time today. With the new lines it becomes "03:00 PM, 2024-05-12". If the same popup is opened on 2024-05-12, isToday returns true and the value remains "03:00 PM".

Tests should pin down five cases for the guide popup: a start today, a start tomorrow, a current event that started yesterday, an event without a start, and an event that starts today and ends tomorrow. Only the start tomorrow should show a date. For showScheduleItemPopup, one case for today and one for another day are enough to confirm that its end time text is unchanged. I call the date helpers in showEpgDialog without a try block of their own, since they receive a non-null Date and a fixed pattern there. It is still worth checking that neither of them throws for ordinary dates.

@@ -118,8 +118,15 @@
         val startDate = Date(this.epgItem?.start ?: 0)
         val endDate = Date(this.epgItem?.end ?: 0)
         val stDateValue = dateFormat.format(startDate)
-        val endDateValue = dateFormat.format(endDate)
+        val endTime = dateFormat.format(endDate)
         val isCurrent = this.epgItem?.isCurrent ?: false
+        // A current programme may have started yesterday, and a missing start falls back to 0.
+        // In both cases the start date would mislead, so only the time is shown.
+        val endDateValue = if (isCurrent || startDate.time == 0L) {
+            endTime
+        } else {
+            appendDateIfNotToday(endTime, startDate)
+        }
         var thumbnailUrl = ""
         var description = ""
 
@@ -317,15 +324,7 @@
             thumbnailUrl = scheduleItem.entry.thumbnailUrl ?: ""
             description = scheduleItem.entry.description ?: ""
 
-            // For a date other than today, the date is appended to the end time, so 03:00 PM
-            // becomes 03:00 PM, followed by the yyyy-MM-dd date.
-            if (!BambooDateUtils.isToday(date)) {
-                endDateValue =
-                        "${endTime}, ${BambooDateUtils.formatDate("yyyy-MM-dd",
-                                                                  date)}"
-            } else {
-                endDateValue = endTime
-            }
+            endDateValue = appendDateIfNotToday(endTime, date)
         } catch (e: Exception) {
             LogUtils.logError("EPGITEMINFOPOPUP-->SHOWSCHEDULEITEMPOPUP",e.toString())
             endDateValue = endTime
@@ -333,4 +332,15 @@
 
         showPopup(thumbnailUrl, title, isCurrent, startTime, endDateValue, description)
     }
+
+    /**
+     * For a date other than today, the date is appended to the end time, so 03:00 PM becomes
+     * 03:00 PM, followed by the yyyy-MM-dd date. For today the end time is returned unchanged.
+     */
+    private fun appendDateIfNotToday(endTime: String, date: Date): String {
+        if (BambooDateUtils.isToday(date)) {
+            return endTime
+        }
+        return "${endTime}, ${BambooDateUtils.formatDate("yyyy-MM-dd", date)}"
+    }
 }
